The store goods list can only show everything it was given. Each item says which of the three badges it carries, but a screen that wants just the goods with one badge has to build its own list and a new adapter. Let a screen narrow the list to one badge, switch badges, and go back to all goods, refusing a badge that does not exist. Refreshing after the goods change must respect the current choice. Goods whose badge string has fewer than three fields should count as lacking the missing badges instead of failing. Screens that choose nothing keep the full list.

The adapter already knows how to tell which badges an item carries, but only at the moment it draws a row. The parsing sits in the middle of the row binding: it checks that `type` contains a comma, splits it, and compares fields 0, 1 and 2 with "1". The result goes straight into image resources and the visibility of `frame_price`. Nothing else can ask the question, so there is no way to choose goods by badge.

The list itself is equally fixed. The constructor stores the given list in `dbm`, and `getItem` returns `dbm.get(position)`. Position therefore means position in the full list. A screen that wants only goods with the second badge has to copy the badge rules, filter on its own and construct a new adapter, and any difference between the two readings of `rdpType` would show as a row without the expected badge.

I want the choice to live in the adapter, because that is where the meaning of the three fields lives. The public surface is one setter, `setBadgeFilter`, and four constants. `BADGE_FIRST`, `BADGE_SECOND` and `BADGE_THIRD` are 0, 1 and 2, matching the field positions, and `BADGE_ALL` is -1. I name them by position rather than by what each badge stands for, since the code gives only drawable names and I would rather not guess at their meaning.

The main design question is where the narrowed list goes. I could leave `dbm` as the full list and introduce a second list for the rows on show, but then every read by position would have to move to the new one, and a single missed read would pair one item's title with another item's price. Turning it round is safer: `allGoods` remembers the list the constructor received, and `dbm` becomes the goods on show. Every existing read by position stays correct as it stands.

Hiding unwanted rows inside the row binding is the other tempting route, by setting a non-matching view to `GONE`. That does not work well in a grid or list, because the count still includes the hidden items and their cells can leave gaps. Positions have to close up, so the list itself must be narrowed.

While no badge is chosen, `filterRows` returns `allGoods` itself, not a copy. This matters for compatibility. The constructor also sets both fields to the same object, so an owner that changes its list in place sees exactly the sharing it has today. The store screen creates the adapter with the activity and `sgm.getData()` and hands it directly to `gv_storegoods`; that keeps compiling and shows the full list, because `badgeFilter` starts at `BADGE_ALL`. To use the new choice, that screen would need to hold on to the adapter it creates.

With a badge chosen, `dbm` is a separate `ArrayList`, and it would go stale if the owner added goods to its list and refreshed. I override `notifyDataSetChanged` to rebuild the shown goods before passing the call on. That is the call an owner already has to make after changing the data, so no second refresh method is needed. `setBadgeFilter` goes through the same call, which gives a single place where `dbm` is recomputed. Rebuilding on each refresh costs one pass over the list, and only while a badge is chosen.

Both the filter and the row binding need the same reading of the badge string, so I move it into `readBadges`, which returns three booleans. The binding asks for each in turn and sets the same drawables as before, and the second still makes the price frame visible. The filter looks up the one entry it cares about. Sharing the helper guarantees that every row kept for a badge also displays it.

Take "1,0,1". Under the present lines the split gives "1", "0" and "1", so `imgv1` and `imgv3` get their images, `imgv2` stays empty and the price frame stays hidden. Under the new lines `readBadges` returns true, false, true and the row looks identical. Filtering by `BADGE_FIRST` or `BADGE_THIRD` keeps this item, and filtering by `BADGE_SECOND` drops it. A type of "1" with no comma still turns nothing on, so it appears only when all goods are shown.

Now take "1,0". Today it contains a comma, so it is split into two fields, and reading `str[2]` throws an `ArrayIndexOutOfBoundsException` while the row is being drawn. The filter makes that weakness more serious, since it reads the badge string of every item, including ones the user never scrolls to, so one short string would break the narrowing of the whole list. The new loop stops at the shorter of the two lengths, giving true, false, false: the row draws with its first badge and passes the `BADGE_FIRST` filter. The same goes for "1,0,", because `split` drops trailing empty fields. I count this as a deliberate change in behaviour.

A null badge string is different. `type.indexOf` fails on null today, and it still fails in `readBadges`. With a badge chosen, the failure would come when the list is narrowed instead of when the row is drawn. I leave that alone, as nothing in these lines suggests that null is an expected value, but whether the data can ever carry one still has to be checked.

The setter rejects anything below `BADGE_ALL` or above `BADGE_THIRD` with an `IllegalArgumentException`. Without that check, 3 would index past the end of the boolean array as soon as any item was examined, yet pass silently on an empty list. Failing at the call, before `badgeFilter` changes, points straight at the mistake and leaves the current choice in force. A null list is still allowed: `filterRows` hands it back as null, just as the constructor stores it.

One consequence deserves to be written down for callers. While a badge is chosen, a position counts only the goods on show. A click handler that looks up the position in its own full list would open the wrong item, whereas `getItem` returns the right one. The comment on the setter says so. Any screen that starts using the filter has to be checked for this; screens that never call the setter are unaffected.

Tests should use items with the types "1,0,1", "0,1,0", "1" and "1,0". With no choice made, all four are present in their given order. `BADGE_FIRST` should leave the first and the last, with `getItem(1)` returning the "1,0" item; `BADGE_SECOND` should leave only "0,1,0"; `BADGE_ALL` should bring back all four. A further case adds a matching item to the original list while a badge is chosen, calls `notifyDataSetChanged` and expects it to appear. The last ones pin that "1,0" draws with only its first badge, and that -2 and 3 are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods, with a picture, a title, a new price and a struck-through old price,
  * stock text, up to three badge images and an activity end date. The list is given to the
- * constructor and read by position. Badge flags come from the item's comma-separated rdpType
+ * constructor and read by position, either whole or narrowed to the goods that carry one chosen
+ * badge. Badge flags come from the item's comma-separated rdpType
  * string: each of its first three fields that equals "1" turns on one badge, and the second also
  * shows the price frame.
  */
@@ -23,10 +24,30 @@
 import com.example.bigkewei.mode.DataBeanMode;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsAdapter extends BaseAdapter {
+    /**
+     * Passed to setBadgeFilter to show all goods.
+     */
+    public static final int BADGE_ALL = -1;
+    /**
+     * The badges, numbered by the position of their field in rdpType.
+     */
+    public static final int BADGE_FIRST = 0;
+    public static final int BADGE_SECOND = 1;
+    public static final int BADGE_THIRD = 2;
+
+    /**
+     * The list given to the constructor, never narrowed.
+     */
+    private List<DataBeanMode> allGoods;
+    /**
+     * The goods on show: allGoods itself while badgeFilter is BADGE_ALL, otherwise a separate list.
+     */
     private List<DataBeanMode> dbm ;
+    private int badgeFilter = BADGE_ALL;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -40,6 +61,7 @@
 
     public StoreGoodsAdapter(Context context, List<DataBeanMode> dbm) {
         this.context = context;
+        this.allGoods = dbm;
         this.dbm = dbm;
         this.inflater = LayoutInflater.from(context);
 
@@ -53,6 +75,40 @@
     @Override
     public Object getItem(int position) {
         return dbm.get(position);
+    }
+
+    /**
+     * Narrows the goods to those with the given badge, or shows all of them for BADGE_ALL. While
+     * a badge is chosen, positions count only the goods on show, so look items up with getItem.
+     */
+    public void setBadgeFilter(int badge) {
+        if (badge < BADGE_ALL || badge > BADGE_THIRD) {
+            throw new IllegalArgumentException("Unknown badge: " + badge);
+        }
+        badgeFilter = badge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the badge filter again first, so changes to the given list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dbm = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DataBeanMode> filterRows() {
+        if (allGoods == null || badgeFilter == BADGE_ALL) {
+            return allGoods;
+        }
+        List<DataBeanMode> matching = new ArrayList<DataBeanMode>();
+        for (DataBeanMode item : allGoods) {
+            if (readBadges(item.getRdpType())[badgeFilter]) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -104,21 +160,16 @@
         sgvh.imgv2.setImageDrawable(null);
         sgvh.imgv3.setImageDrawable(null);
         sgvh.frame_price.setVisibility(View.GONE);
-        // Only a type that contains a comma is parsed, and such a type must split into at least
-        // three fields because indexes 0 to 2 are read. For example, "1,0,1" shows the first and
-        // third badges. A type with no comma leaves all badges off.
-        if (type.indexOf(",") != -1) {
-            String[] str = type.split(",");
-            if (str[0].equals("1")) {
-                sgvh.imgv1.setImageResource(R.drawable.qiang);
-            }
-            if (str[1].equals("1")) {
-                sgvh.imgv2.setImageResource(R.drawable.goods_list_state_jiangs);
-                sgvh.frame_price.setVisibility(View.VISIBLE);
-            }
-            if (str[2].equals("1")) {
-                sgvh.imgv3.setImageResource(R.drawable.zeng);
-            }
+        boolean[] badges = readBadges(type);
+        if (badges[BADGE_FIRST]) {
+            sgvh.imgv1.setImageResource(R.drawable.qiang);
+        }
+        if (badges[BADGE_SECOND]) {
+            sgvh.imgv2.setImageResource(R.drawable.goods_list_state_jiangs);
+            sgvh.frame_price.setVisibility(View.VISIBLE);
+        }
+        if (badges[BADGE_THIRD]) {
+            sgvh.imgv3.setImageResource(R.drawable.zeng);
         }
         // The end-date label appears only when the end time is non-empty; otherwise the text is
         // cleared for recycled rows.
@@ -128,6 +179,22 @@
             sgvh.tv_storegoodsEndTime.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Tells which badges a type turns on, indexed by the BADGE constants. Only a type that
+     * contains a comma is parsed: "1,0,1" gives the first and third badges. Fields that are
+     * missing count as off, and a type with no comma leaves all badges off.
+     */
+    private static boolean[] readBadges(String type) {
+        boolean[] badges = new boolean[BADGE_THIRD + 1];
+        if (type.indexOf(",") != -1) {
+            String[] str = type.split(",");
+            for (int i = 0; i < badges.length && i < str.length; i++) {
+                badges[i] = str[i].equals("1");
+            }
+        }
+        return badges;
     }
 
     /**
